Screens that set their layout by resource id never show the shared banner ad. Only the overload that takes a View looks up the ad container, so a layout that contains the banner container still stays empty. There is also no way for an individual screen to keep the banner off; every screen with a container gets it. Screens built from a layout id should get the banner the same way view-based screens do. Any screen should also be able to decline the banner, for example a full-screen one, without its container being cleared on pause.

Today the banner handling rests entirely on `adContainer`. `onResume` adds `MainActivity.bannerAdView` to it only when the main activity exists, the banner exists, the container is non-null and the banner has no parent. `onPause` calls `removeAllViews` on the container under the same conditions, apart from the parent check. Only `setContentView(View)` assigns the container, via `findViewById(R.id.r_layout_ad_container)`. The `setContentView(int)` overload sets `rootView` and stops there, and its own comment says the banner steps then skip. So a screen inflated from a layout id that includes the container never shows the banner.

The direct fix is to perform the same lookup in the int overload. `findViewById` returns null when the layout has no such view, and the existing null checks already cover that, so layouts without a container behave exactly as now. I am not changing the View overload. It already does what is wanted.

Turning the banner on for more screens creates a second need. Some of those screens may carry the container in their layout but should not show an ad. Right now a screen has no say: if the container is there, the banner is attached. I want a protected hook that subclasses can override, `isSharedBannerEnabled()`, returning true by default. That way current behaviour is unchanged unless a screen opts out. A hook method fits better than a field. The screen's answer can depend on its own state at resume time, and a field set after `onCreate` would be easy to set too late.

To keep the attach and detach rules in one place, I am moving the two inline conditions into private helpers, `attachSharedBanner` and `detachSharedBanner`. `onResume` and `onPause` will simply call them. The attach helper keeps every existing check and adds the hook check first. The detach helper needs more care. For a screen that opts in, it keeps the current `removeAllViews`, so the ordering and effect in `onPause` are the same as before. For a screen that opts out, clearing every child would wipe views the subclass may have put into that container itself. So in that case it removes only the banner, and only when the banner's parent is this very container. That also covers a screen that opted in at resume and opted out before pause: the banner still gets released, so the next screen's `onResume` can attach it.

Edge cases. When the main activity or the banner is null, both helpers return early, as the inline checks did. When the banner is held by another container, attach still declines, so the one-parent rule is respected and the comment about that stays true. `copyPassword` and the blur methods use `rootView`, not `adContainer`, so they are unaffected. Those methods appear to be called from existing subclasses for things like copying a password and blurring. Those calls do not touch the banner path, so they keep working.

One example is a screen that calls `setContentView(R.layout.something)` whose layout contains `r_layout_ad_container`, with the banner currently detached. Now `adContainer` is null, `onResume` skips, and the container stays empty. Afterwards `adContainer` is found, `onResume` attaches the banner, and `onPause` clears the container again. A second example is a screen built through the View overload that overrides the hook to return false and holds its own label inside the container. Now `onResume` attaches the banner next to the label and `onPause` removes both. Afterwards `onResume` leaves the container alone and `onPause` removes nothing, because the banner's parent is not this container.

The comments also have to follow the code. The comment in the int overload now claims the container is never looked up, so I am rewriting it. The comment on the shared banner's single parent moves into the attach helper. I am also adding a short doc comment on the `adContainer` field saying that both overloads fill it.

A test should pin down four things. A layout-id screen with the container gets the banner on resume and loses it on pause. A layout-id screen without the container does not crash and shows nothing. An opted-out screen never gets the banner, and its other container children survive a pause. An opted-out screen that still holds the banner releases it on pause.

@@ -100,6 +100,10 @@
     protected View rootView;
     public TextView toolbarTitle;
     public Toolbar toolbar;
+    /**
+     * Holds the shared banner while this screen is in front. Both setContentView overloads look it
+     * up from R.id.r_layout_ad_container, so it stays null when the layout has no such view.
+     */
     public RelativeLayout adContainer;
     /**
      * The subclass may set secondaryReceiver; onDestroy unregisters it together with
@@ -732,9 +736,7 @@
         super.onPause();
         // The shared banner is detached from this screen's container on pause, so onResume in the
         // next screen can attach it.
-        if (!(this.app.getMainActivity() == null || MainActivity.bannerAdView == null || this.adContainer == null)) {
-            this.adContainer.removeAllViews();
-        }
+        detachSharedBanner();
     }
 
     @Override
@@ -828,9 +830,11 @@
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
         initToolbar();
-        // This overload sets rootView from R.id.root_layout but does not look up adContainer, so
-        // the banner steps in onPause and onResume skip while it is null.
+        // This overload sets rootView from R.id.root_layout and looks up adContainer the same way
+        // as the View overload. A layout without the container leaves it null, and the banner
+        // steps in onPause and onResume then skip.
         this.rootView = findViewById(R.id.root_layout);
+        this.adContainer = (RelativeLayout) findViewById(R.id.r_layout_ad_container);
     }
 
     @Override
@@ -847,10 +851,36 @@
         super.onResume();
         // Records this screen as the current one each time it comes to the front.
         this.app.setCurrentActivity(this);
+        attachSharedBanner();
+    }
+
+    /**
+     * Subclasses override this to return false when the screen must not show the shared banner,
+     * for example during full-screen playback. The default keeps the banner on.
+     */
+    protected boolean isSharedBannerEnabled() {
+        return true;
+    }
+
+    private void attachSharedBanner() {
         // A view can have only one parent, so the shared banner is added only while it is
         // detached. If another container still holds it, this screen shows no banner.
-        if (!(this.app.getMainActivity() == null || MainActivity.bannerAdView == null || this.adContainer == null || MainActivity.bannerAdView.getParent() != null)) {
-            this.adContainer.addView(MainActivity.bannerAdView);
+        if (!isSharedBannerEnabled() || this.app.getMainActivity() == null || MainActivity.bannerAdView == null || this.adContainer == null || MainActivity.bannerAdView.getParent() != null) {
+            return;
+        }
+        this.adContainer.addView(MainActivity.bannerAdView);
+    }
+
+    private void detachSharedBanner() {
+        if (this.app.getMainActivity() == null || MainActivity.bannerAdView == null || this.adContainer == null) {
+            return;
+        }
+        if (isSharedBannerEnabled()) {
+            this.adContainer.removeAllViews();
+        } else if (MainActivity.bannerAdView.getParent() == this.adContainer) {
+            // A screen that opted out keeps its own container children and only lets go of the
+            // banner if it still holds it.
+            this.adContainer.removeView(MainActivity.bannerAdView);
         }
     }
 }
